In the order list, the horizontal strip of products on each card loses track of which order it belongs to. When a card is reused for another order, the strip stays at the offset of the previous order, so a strip that nobody has touched can open in the middle of its products. When the customer returns to an order they had scrolled, its strip may be somewhere else. Each order's strip should reappear where the customer left it while the list is in use, and otherwise start at its first product. This should work in right-to-left layouts too.

Each `OrderViewHolder` has its own inner `RecyclerView` with a horizontal `LinearLayoutManager`, and `bindItem` only passes a new product list to `holder.adapter.setItems(products)`. Nothing in that step mentions the scroll offset. `setItems` probably notifies the adapter of a full change, and after such a change `LinearLayoutManager` lays out around the child it already had. The offset therefore belongs to the holder, while the customer thinks of it as belonging to the order.

Take order A, whose strip is scrolled until the child at index 4 starts 60 pixels before the left edge. The outer list then reuses that holder for order B, which has eight products. Under the present lines B opens at its fifth product, although nobody has touched B. If A later comes back in a freshly created holder, it opens at index 0 and the customer's place is lost. With the change, A is remembered as index 4 with offset -60 and returns there, while B has no remembered position and opens at index 0 with offset 0.

The simplest remedy would be to reset every strip to the start on bind. That cures the leaked offset, but it throws away the customer's place on every pass through the list, and it would also move a strip when its own order is merely bound again. I prefer to remember a position per order. The memory has to live in the delegate, because holders are shared between orders, and the position in the outer list is a poor key because it changes when orders are added. I use `item.check`, the value that already identifies the order in the card title. It is probably unique per order, and that still has to be checked. If two orders shared a check, the harm would be limited to their strips sharing a position.

The next question is when to record. Saving the old position at the start of `bindItem` is too late, because order A can be bound to a second holder while the first one still waits in the pool with A's offset unsaved. I record from a scroll listener instead, so the map is always current, whichever holder shows the order next. The cost is one small object per scroll callback, which is acceptable for a strip that moves only under the customer's finger or in a fling.

`RecyclerView` also calls `onScrolled` after a layout that changes the visible range, with `dx` equal to 0. Those calls do not come from the customer, and one of them could replace a good position with the start, for instance when an order is briefly bound with fewer products. The listener therefore ignores `dx == 0`. As a result, only orders whose strip has really been scrolled get an entry.

For the stored value I considered the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The saved object is mutable, and the layout manager can invalidate its anchor when a scroll request arrives while the state is still pending. A holder that is bound twice before it is laid out, which prefetching makes possible, could then spoil the stored position of another order. A plain pair of index and offset passed to `scrollToPositionWithOffset` has no such problem, since each call simply replaces the pending request.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it: from the start padding to the decorated start of the child in a left-to-right layout, and from the decorated end of the child to the end padding in a right-to-left one. `OrientationHelper` supplies both measures with margins and decorations included. In a right-to-left strip 1000 pixels wide without padding, a first child whose decorated end is at 1060 gives an offset of -60, and restoring -60 puts that end back at 1060. To measure this, the holder keeps its layout manager in a typed property.

The product list of an order can also become shorter between two binds. If index 4 is remembered and only three products remain, `LinearLayoutManager` drops the out-of-range request and falls back to the children it already has, which would bring the leaked offset back. For that reason `bindItem` uses the remembered position only when its index lies in `products.indices`, and otherwise goes to the start. An empty list takes the same path.

The `OrderViewHolder` constructor keeps its parameters, and the click listener is attached as before. `OrdersFragment` creates the delegate, and `ThrottledClickListener` takes an `OrderViewHolder`, so neither has to change. The map lives as long as the delegate, so positions do not survive once the screen builds a new one, and nothing is written to storage. I also assume that the click overlay lets drags reach the strip, which should be confirmed in the layout.

Tests on a device should scroll one order's strip, bind its holder to another order and expect index 0 with offset 0. They should then bind the first order to a different holder and expect the recorded index and offset. Further cases should cover a right-to-left layout, a remembered index beyond a shortened list, and a layout callback with `dx` of 0 that leaves the stored position alone.

@@ -1,7 +1,9 @@
 /*
  * Shows each SalesView as an order card with a title built from its check, a formatted date and a
  * horizontal strip of its products drawn by ProductItemDelegate. Each view holder owns its own
- * inner DelegationAdapter, and bindItem gives it the order's products on every bind. Clicks on the
+ * inner DelegationAdapter, and bindItem gives it the order's products on every bind. The delegate
+ * remembers how far the strip of each order was scrolled, and bindItem moves the strip back to that
+ * place, or to the first product if the order has no remembered place. Clicks on the
  * card's overlay go through a throttling listener, which reports the holder's adapter position to
  * the OrderClickListener.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import databinding.OrderItemBinding
@@ -31,6 +34,10 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    // Where the customer left the product strip of each order, by the order's check. Only orders
+    // whose strip has been scrolled have an entry.
+    private val stripPositions = HashMap<Any?, OrderViewHolder.StripPosition>()
+
     override fun createViewHolder(parent: RecyclerView): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.order_item, parent, false)
 
@@ -40,6 +47,14 @@
             // A fresh LongRef for each holder gives every card its own throttle timer, which
             // starts at zero so the first click passes.
             vClickOverlay.setOnClickListener(ThrottledClickListener(LongRef(), viewHolder, callback))
+
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A dx of zero is the report that follows a layout, not a scroll.
+                    if (dx == 0) return
+                    viewHolder.stripPosition()?.let { stripPositions[viewHolder.check] = it }
+                }
+            })
         }
 
         return viewHolder
@@ -63,7 +78,13 @@
         val date = item.date?.let { DateTimeFormatter.ofPattern("d MMMM yyyy, HH:mm").format(it) } ?: ""
         holder.binding.tvDate.text = date
         val products = item.items.map { it.product }
+        holder.check = item.check
         holder.adapter.setItems(products)
+
+        // The holder may still have the offset of another order, so the strip is always moved. A
+        // remembered index can be out of range if the order now has fewer products.
+        val position = stripPositions[item.check]?.takeIf { it.index in products.indices }
+        holder.showStripAt(position ?: OrderViewHolder.StripPosition(0, 0))
     }
 
     interface OrderClickListener {
@@ -78,6 +99,14 @@
 
         val adapter = DelegationAdapter()
 
+        // The check of the order that the card shows, null until the first bind.
+        var check: Any? = null
+
+        private val stripLayoutManager =
+            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
+        private val stripOrientation = OrientationHelper.createHorizontalHelper(stripLayoutManager)
+
         init {
             // The product delegate gets this same adapter so that it can find each product's index
             // in the adapter's items.
@@ -87,9 +116,31 @@
 
             with(binding.recyclerView) {
                 setHasFixedSize(true)
-                layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+                layoutManager = stripLayoutManager
                 adapter = this@OrderViewHolder.adapter
             }
         }
+
+        // Returns the current place of the strip, or null if it has no visible product.
+        fun stripPosition(): StripPosition? {
+            val index = stripLayoutManager.findFirstVisibleItemPosition()
+            val child = stripLayoutManager.findViewByPosition(index) ?: return null
+
+            // scrollToPositionWithOffset counts from the right edge in a right-to-left layout.
+            val offset = if (stripLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                stripOrientation.endAfterPadding - stripOrientation.getDecoratedEnd(child)
+            } else {
+                stripOrientation.getDecoratedStart(child) - stripOrientation.startAfterPadding
+            }
+            return StripPosition(index, offset)
+        }
+
+        fun showStripAt(position: StripPosition) {
+            stripLayoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        }
+
+        // The index of the first visible product and the distance in pixels from the start of the
+        // strip to the start of that product, negative if the product is partly scrolled out.
+        class StripPosition(val index: Int, val offset: Int)
     }
 }
